The row-building code in the trusted contacts list adapter is hard to follow. One method finds the child views, copies them one by one into the row's holder, applies the same font call to each text view, fills in the contact and builds the delete listener. Adding or changing a row element means touching several spots that must agree. Please tidy this so each of those jobs is done in one place and nothing is copied by hand. Behaviour must stay the same: same texts, font, log line and position sent on delete, including for recycled rows.

I start with what getView does today. When it receives no reusable view, it inflates emergency_list_layout, looks up three children into locals called name, number and contactsDelete, creates an empty holder, and then assigns each local to the holder field of the same name. Between those assignments it calls SetFont.setNeoSansRegular twice, once per text view. When it does receive a view, it only reads the holder back from the tag. Both paths then meet to set the two texts and a fresh delete listener.

The root of the awkwardness is that ViewHolder is just three mutable fields with no behaviour. Since it cannot fill itself, getView has to do it from outside, and every child view is therefore mentioned as a local, as a field assignment and again at binding time. Adding a fourth element to the row means a field, a lookup, a copy and a binding line, and forgetting the copy compiles fine and only fails when the null field is first used.

The natural owner of that work is the holder. I give it a constructor that takes the context and the inflated row and finds its own children. With that, the fields can be final, so the compiler rejects a holder with an unassigned view. The locals and the copying disappear altogether, and getView is left with the question it should be answering: is this a new row or a recycled one?

The lookup and the font call for the two text views form a pair that is repeated with only the id differing. I fold the pair into a small helper inside the holder, taking the view id and returning the styled TextView. The delete icon is an ImageView that gets no font today, so it keeps a plain lookup in the constructor and does not go through the helper.

Filling the row also belongs with the views, so the holder gets a bind method that takes the contact and a click listener. It sets name, then number, then the listener, in the order used now. I keep this method unaware of positions and handlers: the holder is a static nested class, and making it reach into the adapter would tie it to an outer instance merely to send a message.

The listener itself stays with the adapter, in its own private method that takes the contact and the position. The important detail is when the handler field is read. The present anonymous class reads onDeleteClickedHandler inside onClick, at the moment of the tap. If I passed the handler's value along at bind time, a handler set after the rows were drawn would be missed. An anonymous class in an adapter method still reads the field at the tap, so that timing is preserved. EmergencyActivity constructs the adapter first and sets the handler afterwards, so a late read is the safe choice.

I consider a different shape, in which one listener is installed when the row is created and the holder remembers its current position. It saves an allocation per bind, but it adds mutable state that must be refreshed on every bind, and a missed refresh would send the wrong position. Replacing the listener each time is already correct for recycled rows, and the comment explaining why is worth keeping next to the new method.

Take a concrete first draw: position 2, no reusable view, and a contact with name "Contact A", phone "100" and id "7". Under the present lines the row is inflated, the fields are filled by hand, the texts become "Contact A" and "100", and a tap logs "7" under the contactsid tag and sends an empty message whose what is 2. Under the new lines the constructor fills the fields, bind sets the same two texts, and the tap logs "7" and sends 2.

Now let that same row be recycled for position 5 with a contact named "Contact B", phone "200" and id "9". Today the else branch takes the holder from the tag, overwrites both texts and installs a listener that captured 5. Afterwards the else branch does the same, bind overwrites both texts, and the new listener has captured 5 and the contact with id "9". No inflation, lookup or font call happens on this path in either form.

There are small effects on ordering to check. The font is now applied to the name before the number is looked up, where today all three lookups come first. With a layout that contains all three children this gives the same row. A tap while no handler has been set still fails at the sendEmptyMessage call, after the log line, exactly as it does now; I leave that alone because the requirement to set it beforehand is already documented in the comment.

A few things follow from the move. The position parameter of getView no longer needs to be final, because the anonymous class captures the parameter of the new method instead. The holder type can be written without its outer class name, since it is used inside that class. The opening comment describes the holder as a cache for row views, which would undersell it, so I reword that sentence to say that it finds, styles and fills them. No public signature changes, so the activity's constructor call and handler setup still compile as they are.

If this gets a test, it should pin down what users depend on and not the internal split. One case builds a row from a null view and checks both texts. A second passes that row back with another position, checks that the same view instance returns with the new texts, and taps the icon to confirm that only the new position arrives. A third sets the handler after the row has been built and checks that a tap still reaches it, which guards the one subtle property that a careless version of this cleanup would break.

@@ -3,7 +3,8 @@
  * adapter reads the list object the caller passes in, so count and items follow that list's
  * current contents whenever rows are rebuilt. A tap on a row's delete icon sends an empty message
  * whose what field is the row position to the handler set by setOnDeleteClickedHandler; the
- * contact is not removed here. Row views are cached in a ViewHolder kept as each row's tag.
+ * contact is not removed here. A ViewHolder kept as each row's tag finds, styles and fills the
+ * row's views.
  */
 package com.synelia.taxiexchange.adapters;
 
@@ -62,37 +63,32 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        final TrustedContactsAdapter.ViewHolder holder;
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
         if (view == null) {
 
             // Passing the parent with false applies the row's layout parameters from that parent
             // without attaching the row to it; the list view adds it.
             view = inflater.inflate(R.layout.emergency_list_layout, viewGroup, false);
 
-            TextView name = (TextView) view.findViewById(R.id.contact_name);
-            TextView number = (TextView) view.findViewById(R.id.contact_number);
-            ImageView contactsDelete = (ImageView) view.findViewById(R.id.contacts_delete);
-
-            holder = new TrustedContactsAdapter.ViewHolder();
-            holder.name = name;
-            holder.number = number;
-            SetFont.setNeoSansRegular(context, holder.name);
-            SetFont.setNeoSansRegular(context, holder.number);
-
-            holder.contactsDelete = contactsDelete;
+            holder = new ViewHolder(context, view);
             view.setTag(holder);
 
         } else {
-            holder = (TrustedContactsAdapter.ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
-        final TrustedContact trustedContact = getItem(position);
-        holder.name.setText(trustedContact.getName());
-        holder.number.setText(trustedContact.getPhone());
+        TrustedContact trustedContact = getItem(position);
+        holder.bind(trustedContact, createDeleteListener(trustedContact, position));
 
-        // The listener is replaced on each bind so a recycled row reports its current position
-        // rather than the one it was created for.
-        holder.contactsDelete.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Creates the delete listener for one bind of a row. A new one is made on each bind so a
+     * recycled row reports its current position rather than the one it was created for.
+     */
+    private View.OnClickListener createDeleteListener(final TrustedContact trustedContact, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("contactsid", trustedContact.getId());
@@ -100,10 +96,7 @@
                 // gets only the position and must look up the contact itself.
                 onDeleteClickedHandler.sendEmptyMessage(position);
             }
-        });
-
-
-        return view;
+        };
     }
 
     public void setOnDeleteClickedHandler(Handler onDeleteClickedHandler1) {
@@ -112,9 +105,27 @@
     }
 
     private static class ViewHolder {
-        TextView name;
-        TextView number;
-        ImageView contactsDelete;
+        final TextView name;
+        final TextView number;
+        final ImageView contactsDelete;
+
+        ViewHolder(Context context, View row) {
+            name = findStyledText(context, row, R.id.contact_name);
+            number = findStyledText(context, row, R.id.contact_number);
+            contactsDelete = (ImageView) row.findViewById(R.id.contacts_delete);
+        }
+
+        private static TextView findStyledText(Context context, View row, int viewId) {
+            TextView textView = (TextView) row.findViewById(viewId);
+            SetFont.setNeoSansRegular(context, textView);
+            return textView;
+        }
+
+        void bind(TrustedContact trustedContact, View.OnClickListener deleteListener) {
+            name.setText(trustedContact.getName());
+            number.setText(trustedContact.getPhone());
+            contactsDelete.setOnClickListener(deleteListener);
+        }
     }
 
 }
